Waiting for a condition in the UI tests can fail almost at once with "condition not met in time". This happens when the condition holds at first but a queued main-thread task then makes it false for a moment, for example while a page reloads. The wait should use its full allowance of about ten seconds in that case, so tests do not fail on a passing state.

waitFor runs up to 500 rounds of a 20 ms sleep followed by a drain of the main looper, and it leaves the loop the first time the condition is true. It then drains the looper once more, asks the condition again, and throws an AssertionError if the answer is now false. That second look is meant for a condition that becomes true during the final round, but it also runs after an early exit. There, a condition that held a moment ago and is undone by the extra drain fails immediately, however many rounds are left.

Suppose a page still shows old text while a reset is queued on the main looper, and the fresh data comes back about two rounds later. Today the first check is true, so the loop ends at i = 0 without a single sleep. The drain runs the reset, the second check is false, and the error says "condition not met in time" although no time was spent. With the new loop the same sequence counts as not settled: it sleeps and drains twice, finds the condition true at i = 2, drains, finds it still true and returns after about 40 ms of sleeping. A condition that is true from the start and stays true behaves as it does now: one check, one drain, one more check, then a return.

The simplest alternative is to return on the first true answer and drop the second check. I don't want that, because the caller would go on with a state that queued work may be about to replace, and any condition that captures what it finds would keep a stale result. Checking after the drain is the right idea; the fault is that a negative answer ends the wait instead of resuming it. So I put check, drain and check into one private helper, let the loop return only when that helper says yes, and otherwise let the round carry on with its usual sleep.

The check after the loop stays, but it is now reached only when all 500 rounds are used up, so its comment has to say so. It still covers a condition that becomes true in the last round, and the exception and its message are unchanged. A condition that never holds gets the same rounds as before, because the helper answers false at the first check without an extra drain. One that keeps flickering may get an additional drain per round, but the number of sleeps has the same bound. Conditions may be evaluated more often when they flicker, which is harmless for plain reads such as asking the store whether someone is followed.

A test should pin down the flicker: post a task that clears a flag already set, have a background thread post its return shortly afterwards, and expect waitFor to come back normally. A second one should use a flag that is cleared and never restored, and expect the AssertionError only after the full wait.

@@ -45,16 +45,20 @@
         }
     }
 
-    /** 等到条件成立（最多 10 秒） */
+    /** 等到条件成立，并且执行完主线程上排队的任务后仍然成立（最多 10 秒） */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds of 20 ms, about 10 seconds, and the loop stops as soon as the
-        // condition holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // At most 500 rounds of 20 ms, about 10 seconds, and the wait ends as soon as the
+        // condition has settled. If a queued task undoes it again, the remaining rounds are
+        // still used.
+        for (int i = 0; i < 500; i++) {
+            if (settled(condition)) {
+                return;
+            }
             sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One last drain and check, so a condition that became true during the final round still
-        // passes.
+        // Reached only when all rounds are used up. One last drain and check, so a condition that
+        // became true during the final round still passes.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not met in time");
@@ -168,6 +172,17 @@
         }
     }
 
+    /** 条件现在成立，并且执行完主线程上排队的任务后仍然成立 */
+    private static boolean settled(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        // A task already queued, such as a list being cleared for a reload, can undo the
+        // condition. The second answer is the one that counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
